A route's units cannot really be changed once it exists. The distance unit is copied from the application settings only when the route is built. Switching the speed unit does nothing to arrow markers already on the map, so they keep their old labels until they are drawn again. The arrow labels also ignore the chosen unit: they show the raw km/h value with whatever unit text is set, so a route in miles labels 10 km/h as "10.0mph". Unit changes should apply to a live route, including its arrow labels, and those labels should read like every other speed string.

Speed and distance text depends on five fields. setSpeedUnit sets fDistanceUnitRatio, strSpeedUnitValue and strSpeedUnit at any time. strDistanceUnitValue and bYardsAndMiles are copied from MyApplication in the constructor, and the comment there says later changes do not reach the route. They are public fields, so a caller could assign them directly, but there is no method that does it. getSpeedString in pace mode and getDetailedDistanceString both read them, so a screen that changes the distance unit has to build a new Route or write the fields itself.

The arrow markers are a second gap. drawArrows builds each title as decimalFormat1.format(speed) + strSpeedUnit. That skips fDistanceUnitRatio, and it ignores the pace mode that getSpeedString handles. With a ratio of about 0.62 and the unit "mph", a 10 km/h arrow is labelled "10.0mph", while getSpeedString(10) on the same route gives "6.2mph". A title is fixed when its marker is added, so even a correct setSpeedUnit call leaves the drawn markers with stale text.

I want one public way to change the distance unit, setDistanceUnit(String, boolean). Both unit setters should then bring any drawn arrows up to date. I considered changing the title on each existing marker. That would mean pairing arrowMarkers with arrows by index, and the two lists can drift apart after setArrows. The class already has a safe way to redo the markers: clearArrowMarkers removes them while the style is "1", and drawArrows rebuilds them from arrows. A small private helper will call those two when the style is "1" and arrowMarkers is non-null and non-empty. In style "0", or before any arrows are drawn, it does nothing. That matters for the common setup order, new Route followed at once by setSpeedUnit: there arrowMarkers is still null, so the call stays cheap and draws nothing.

drawArrows takes bLatLngAllowed. The method body does not use it, but I will not make up a value when redrawing. drawArrows will store the last value in a new private field, and the helper will pass that field back. If arrows was cleared by clearAll, clearAll has already removed the markers and left arrowMarkers empty, so the helper does nothing, which is the right result.

For the titles I keep the existing cutoff, so a speed below 0.1 still gets an empty title. Above it the title will be getSpeedString(speed). The 0.0001 and 0.01 branches inside getSpeedString can never be reached from there, so the labels will never read "0.0km/h". In pace mode, 12 km/h with distance unit "1" is labelled "5.0m/km" instead of "12.0" followed by the speed unit text. That matches the rest of the speed display.

Two comments become false or incomplete. The class header says unit fields are set by the constructor and setSpeedUnit, and the constructor comment says later changes never reach the route. I will rewrite both to mention setDistanceUnit. The public fields strDistanceUnitValue and bYardsAndMiles stay public and keep their names, since other code may read them.

For callers that already exist, nothing changes in setup. RoutePhotoActivity3 calls setSpeedUnit right after construction, before any arrows exist, so the refresh never runs. RoutePhotoActivity2 calls clearAll, setArrows and drawArrows, and it now gets labels that honour the ratio. In the default km/h setup the ratio is 1, so a 7.25 km/h arrow shows "7.2km/h" either way. Only non-default units give different text.

A test should cover several cases. An arrow at 10 km/h with ratio 0.62 and unit "mph" should be labelled "6.2mph". Calling setSpeedUnit after drawArrows in style "1" should replace the markers, so the marker list holds new markers with the new titles. Calling setDistanceUnit in pace mode should change "5.0m/km" to the miles form. In style "0", neither setter should add markers to the map.

@@ -4,8 +4,8 @@
  * in place after that; PolylineOptions must exist before the first drawing, so readyForNewDrawing,
  * setWidth or setColor has to run before addPoint or drawWithBounds. A separate list of Arrow
  * objects becomes direction markers, whose icon follows each arrow's bearing, and these are shown
- * or removed by the speed display style. Unit fields set by the constructor and setSpeedUnit
- * control the text of speed and distance strings.
+ * or removed by the speed display style. Unit fields set by the constructor, setSpeedUnit and
+ * setDistanceUnit control the text of speed and distance strings and of arrow marker titles.
  */
 package com.obvarex.android.chinawalking;
 
@@ -52,6 +52,11 @@
      * ignore any other value.
      */
     private String speedDisplayStyle;
+
+    /**
+     * Last value passed to drawArrows, reused when a unit change redraws the arrow markers.
+     */
+    private boolean bArrowsLatLngAllowed;
 
     private int color;
     private int width;
@@ -120,8 +125,8 @@
         this.color = GP.DEFAULT_CURRENT_ROUTE_COLOR;
         this.width = 12;
 
-        // Distance unit settings are copied once at construction, so later changes to the
-        // MyApplication values do not reach this route.
+        // Distance unit settings are copied at construction; later changes to the MyApplication
+        // values reach this route only through setDistanceUnit.
         strDistanceUnitValue = MyApplication.strDistanceUnitValue;
         bYardsAndMiles = MyApplication.bYardsAndMiles;
 
@@ -134,6 +139,28 @@
         this.fDistanceUnitRatio = fDistanceUnitRatio;
         this.strSpeedUnitValue = strSpeedUnitValue;
         this.strSpeedUnit = strSpeedUnit;
+        refreshArrowMarkers();
+    }
+
+    /**
+     * Changes the distance unit after construction; speed and distance strings use it at once and
+     * drawn arrow markers are redrawn so their titles match.
+     */
+    public void setDistanceUnit(String strDistanceUnitValue, boolean bYardsAndMiles){
+        this.strDistanceUnitValue = strDistanceUnitValue;
+        this.bYardsAndMiles = bYardsAndMiles;
+        refreshArrowMarkers();
+    }
+
+    /**
+     * Redraws the arrow markers when some are on the map, so their titles follow the current
+     * units; nothing happens in style "0" or before the first drawArrows.
+     */
+    private void refreshArrowMarkers(){
+        if (!"1".equals(speedDisplayStyle)) return;
+        if (arrowMarkers==null || arrowMarkers.isEmpty()) return;
+        clearArrowMarkers();
+        drawArrows(bArrowsLatLngAllowed);
     }
 
     /**
@@ -333,6 +360,7 @@
      * is started afresh and holds only markers added by this call.
      */
     public void drawArrows(boolean bLatLngAllowed){
+        bArrowsLatLngAllowed = bLatLngAllowed;
         if (bMap==null || arrows==null) return;
         arrowMarkers = new ArrayList<>();
 
@@ -362,7 +390,7 @@
             thisMO.position(thisArrow.getLatLng())
                     .icon(bitmapDescriptor)
                     .anchor(0.5f, 0.5f)
-                    .title(speed < 0.1 ? "" : decimalFormat1.format(speed) + strSpeedUnit);
+                    .title(speed < 0.1 ? "" : getSpeedString(speed));
             thisMarker = (Marker)bMap.addOverlay(thisMO);
             arrowMarkers.add(thisMarker);
 
